`MenuFragment` can open a particular item by itself only when the id is passed to `getInstance`. A host whose menu is already on screen has no way to ask for an item, for example when the user follows a link to a burger.

Add `openItem(itemId)` to the fragment. It should open the item's details at once if the menu is loaded, or as soon as the menu arrives. A request should survive recreation of the fragment and should wait while a dialog cannot be shown. An item that has already been opened this way must not reopen after recreation.

The fragment already has the idea of an item that opens by itself. `onViewCreated` copies `ITEM_ID` from the arguments into `itemId`, and `populateList` looks for that id whenever a list arrives. On the first match it clears the field and calls `showItemDialog`. The only way in is the argument given to `getInstance`, and the only moment at which the id is examined is the arrival of a list.

That leaves a host with an already loaded menu without a good option. `itemId` is private, so the host cannot set it. Even if it could, nothing would happen until the next list arrived, for example after a pull-to-refresh. Building a second fragment just to carry another argument would throw away the loaded list, so a public `openItem` on the existing fragment is the natural place for the request.

I want one path for both sources of an id. `openItem` stores the id in the existing `itemId` field and calls a private `openPendingItem`, and `populateList` calls the same function after it has updated the adapter. If the list is there, the item opens immediately. If it is not, the id stays in the field and the next list picks it up. A second request before the first one is served simply replaces it, which is right because the latest link is the one the user cares about.

The current search goes through `adapter.currentItems`. That is fine straight after `updateDataSet`, but `openItem` can be called at any time, including while a category is expanded. A `FlexibleAdapter` keeps expanded children in the same flat list as their parents, so the list would then probably hold rows that are not category view models, and reading `categoryMenuItem` from them could fail with a cast error. I therefore keep the list that `populateList` receives in a `categories` field and search that. It holds the same categories from which the view models are built, in the same order, so the first match in `populateList` should be the same as today.

Reading the argument in `onViewCreated` also gets in the way. It runs every time a view is built, so it would overwrite an id stored by `openItem` before the view existed. It also restores an id that was already served: after a rotation the arguments still contain it, and the item opens again, possibly on top of a dialog that the child fragment manager has restored by itself. The comment in `populateList` promises that the item is opened once, but that holds only for refreshes within one view.

So the reading moves to `onCreate`. On a fresh start it takes the argument. On recreation it takes whatever `onSaveInstanceState` stored, which is null once the item has been opened. I reuse `ITEM_ID` as the key, because it names the same value and the saved state is a separate bundle from the arguments. An id that is already in the field when `onCreate` runs is left alone, so a host may call `openItem` on a fragment that it has created but not yet attached. Removing the id from the arguments bundle after use would be shorter, but it would make the arguments mutable state, and I prefer to leave them as the host supplied them.

The dialog cannot be shown at every moment at which a request or a list may arrive. `showItemDialog` probably commits its fragment transaction at once, and such a commit throws an `IllegalStateException` after the state has been saved. `openPendingItem` therefore returns early when `childFragmentManager.isStateSaved` is true and keeps the id. It also returns when there is no view, and this check comes first because `childFragmentManager` itself throws on a fragment that is not attached. `onStart` then calls `openPendingItem` again, so a postponed request is served when the fragment returns. This also covers a list that arrives in the background with a pending id, where the present code goes straight to `showItemDialog`.

Take a menu with two categories, where the second holds an item with id "42", and suppose the fragment was created with the default `itemId`. Today `itemId` is "" after `onViewCreated`, the blank check in `populateList` skips the search, and no outside code can change that. With the new code, `openItem("42")` puts "42" in the field, the loop passes over the first category, finds the item in the second, sets the field to null and shows the details. If the same call comes before the list, `categories` is empty, the loop does nothing, and "42" is still there when `populateList` runs.

Now take a fragment created with `itemId` "42" and rotated after the dialog has opened. Under the present lines `onViewCreated` reads "42" from the arguments again, and the next `populateList` shows the item a second time. Under the new lines `onSaveInstanceState` stores null, `onCreate` reads null back, and the blank check ends the function. If the rotation happens before the list arrives, "42" is stored and restored instead, so the request is not lost.

Some behaviour stays deliberately plain. An id that matches nothing remains pending and is tried against the next list, as happens today with an argument. A blank id opens nothing and replaces any waiting request, which gives the host a way to withdraw one. If another item's dialog is already open, the new one appears above it; closing the old one could discard instructions the user has typed, so I do not do that.

Existing callers are not affected. `MenusFragment` creates its two fragments with `getInstance(true)` and `getInstance(false)`, so their id is the blank default and nothing opens by itself. The signature of `getInstance` does not change, and the comment above it only needs to name the function that now does the blank check.

Tests should pin down `openItem` before and after `populateList`, with exactly one dialog in each case, and once with a category expanded. They should also recreate the fragment both before and after the item opens, expecting one dialog in total each time. A further case should deliver the list while the fragment is stopped and check that nothing is thrown and that the item opens on the next start. Finally, a second `populateList` after a served request should open nothing.

@@ -3,8 +3,9 @@
  * presenter and reloaded by pull-to-refresh. The presenter answers through the MenuView callbacks:
  * showProgress drives the refresh spinner, populateList fills the adapter, and the
  * connection-error methods toggle an error text. Tapping an item opens ItemDetailsFragment as a
- * child dialog. An item can also come from an itemId argument or from the category search screen's
- * result. Add-to-cart requests from that dialog go to the presenter, which reports back through
+ * child dialog. An item can also come from an itemId argument, from the host through openItem, or
+ * from the category search screen's result. An id from the first two waits until the list holds
+ * that item. Add-to-cart requests from that dialog go to the presenter, which reports back through
  * onItemAddedToCartSuccessfully and refreshCartQuantity.
  */
 package com.midarex.uburger.features.tabbedpage.menu.list
@@ -59,9 +60,11 @@
     override val layout: Int = R.layout.layout_common_list
     override val presenterView: MenuView = this
     private lateinit var adapter: MenuListAdapter
-    // An item to open automatically when the list loads; read from the arguments in onViewCreated
-    // and cleared by populateList once found.
+    // An item to open automatically once the list holds it; set from the arguments or by openItem,
+    // kept in the saved state, and cleared by openPendingItem once found.
     private var itemId: String? = null
+    // The last list given to populateList; empty until the first one arrives.
+    private var categories: List<CategoryMenuItem> = emptyList()
     // Set by the host and called only after the presenter reports a successful add to cart.
     var onItemAddedToCart: (() -> Unit)? = null
 
@@ -74,7 +77,7 @@
         const val SELECTED_MENU_ITEM = "selectedMenuItem"
 
         /**
-         * With the default itemId of "", populateList sees a blank id and opens nothing
+         * With the default itemId of "", openPendingItem sees a blank id and opens nothing
          * automatically.
          */
         fun getInstance(isInMenu: Boolean, itemId: String = ""): MenuFragment {
@@ -91,9 +94,28 @@
         fragmentComponent().inject(this)
     }
 
+    // The arguments count only on a fresh start; after recreation the saved state tells whether
+    // the item is still waiting. An id already set by openItem is left alone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (itemId == null) {
+            itemId = (savedInstanceState ?: arguments)?.getString(ITEM_ID)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Serves a request that had to wait while the fragment was stopped.
+        openPendingItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ITEM_ID, itemId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        itemId = arguments?.getString(ITEM_ID)
         requireView().swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         // A refresh replaces the adapter's whole data set through populateList.
         requireView().swipeRefreshLayout.setOnRefreshListener { presenter.fetchList(isInMenu) }
@@ -127,8 +149,7 @@
         requireView().swipeRefreshLayout.isRefreshing = show
     }
 
-    // For example, if itemId is "42" and the second category holds an item with that id, the
-    // dialog opens for it. The return stops the search at that first match.
+    // Also keeps the list, so that openItem can search it later without another load.
     override fun populateList(list: List<CategoryMenuItem>) {
         val viewModels = ArrayList<CategoryMenuItemViewModel>()
         for (item in list) {
@@ -136,18 +157,34 @@
         }
         adapter.updateDataSet(viewModels)
 
+        categories = list
+        openPendingItem()
+    }
+
+    /**
+     * Opens the details of the item with this id, at once if the list is loaded or else when it
+     * arrives. A later call replaces a request that is still waiting; a blank id opens nothing.
+     */
+    fun openItem(itemId: String) {
+        this.itemId = itemId
+        openPendingItem()
+    }
+
+    // For example, if itemId is "42" and the second category holds an item with that id, the
+    // dialog opens for it. The return stops the search at that first match.
+    private fun openPendingItem() {
         // isNullOrBlank covers both the null after a first match and the "" default from
         // getInstance.
-        if (!itemId.isNullOrBlank()) {
-            adapter.currentItems.forEach {
-                it.categoryMenuItem.items.find { menuItem -> menuItem.id == itemId }
-                        ?.also { menuItem ->
-                            // Opened once: a later refresh of the list does not open it again.
-                            itemId = null
-                            showItemDialog(menuItem)
-                            return
-                        }
-            }
+        if (itemId.isNullOrBlank()) return
+        // No dialog can be shown now; the id stays for onStart or the next populateList.
+        if (view == null || childFragmentManager.isStateSaved) return
+
+        for (category in categories) {
+            val menuItem = category.items.find { it.id == itemId } ?: continue
+            // Opened once: a later refresh of the list does not open it again.
+            itemId = null
+            showItemDialog(menuItem)
+            return
         }
     }
 
